LinearRegressionModel can only predict with a weight list and an intercept that somebody has already worked out. Code that holds observed inputs and their measured results has no way to get a model from them, so the coefficients must be computed elsewhere and copied in by hand. We want the class to produce a least-squares model, weights and intercept together, directly from such observations. Observations that are empty, unpaired, uneven in length or unable to settle every weight should be refused with an IllegalArgumentException rather than yield arbitrary numbers. Existing construction and prediction must behave as they do now.

The model holds two things, a `List<Double>` of weights and a `double` intercept, and both arrive ready-made. `predict` checks the input length, starts its sum at `getIntercept()` and works from there. Nothing in that path says where good weights come from. `BatteryDischargeDataModel`, for example, builds its model from a weight list it already has and an intercept of `0D`. That suits coefficients known in advance, but anyone with raw observations has to do the regression somewhere else first.

I add a static `fit` that takes a list of input arrays and an array of targets and returns a new model. Static matters here. The header comment says the list given to the constructor is the model's own and that changing it changes the predictions, so an instance method that retrained in place would either write into a list some caller still holds or quietly swap it for another. A caller may also have passed a list that cannot be modified. A factory avoids both problems, because the fitted model starts out empty and fills a list of its own.

For the method I choose the normal equations solved directly, not gradient descent. Descent would need a learning rate, a stopping rule and probably input scaling, all of which callers would have to tune, and it would return something approximate even where the data cannot decide. The direct solution has no knobs and gives a clear point at which to refuse. Its cost is that squaring the inputs loses precision when they are nearly dependent, which I accept for the small input counts this kind of model probably has.

The intercept is handled as one more unknown, fed by a constant 1 in each row. Each input is taken relative to the first sample. This is more than tidiness: an input that never varies then becomes exactly 0 in every row, so its diagonal entry is exactly 0 and the pivot test catches it. Centring on the mean would be the more usual choice, but a computed mean can differ from a constant such as 0.1 by a rounding step, leaving a tiny non-zero column that looks like real variation.

Shifting the inputs leaves the weights alone but moves the constant term, so it has to be moved back. At that point the new model has its weights and an intercept of 0, so `predict(origin)` returns just the weighted sum of the first sample. Subtracting that from the solved constant gives the true intercept. I like using `predict` for this, since the fitted numbers then rest on the same arithmetic that later consumes them.

A worked case: samples {1}, {2}, {3} with targets 3, 5, 7. Today there is no call that turns these into a model; someone must already know the weight is 2 and the intercept 1. With `fit`, the shifted inputs are 0, 1, 2 and the system is [3, 3, 15] and [3, 5, 19]. Elimination leaves a constant of 3 and a weight of 2, `predict` on {1} gives 2, and the intercept becomes 3 - 2 = 1. Predicting for 4 then gives 9.

The refusal case deserves the same care. Take {1, 2}, {2, 4}, {3, 6}, where the second input is always twice the first. After the first two pivots, the third diagonal entry goes from 20 to 8 and then to 0, so `solve` throws instead of dividing by it. With less tidy numbers the leftover would be rounding noise, not 0, which is why the pivot is compared with `PIVOT_TOLERANCE` times its starting value. A relative bound keeps the check independent of the units of each input. Too few samples for the number of inputs ends in the same refusal, with no separate count check.

The comparison is written as a negated greater-than so that NaN fails it as well, which covers NaN and infinite inputs. A NaN target is different: it only enters the last column, never a pivot, so it yields NaN coefficients. I leave that as it is, because it stays plainly visible in the result. Samples of length zero also work: the only unknown is the constant, so the model has no weights and its intercept is the mean of the targets, which agrees with the comment in `predict` about empty input.

A sample whose length differs from the first one is the same mistake that `predict` already rejects, so I want the same wording. I move the construction of that exception into `wrongInputSize`, which both places call. `predict` still decides through `isValidInputSize` and still passes `weights.size()`, so its exception type and the text "Input must be %d length!" stay what they are.

Tests should pin the three-point line above, comparing with a small tolerance, and a two-input case with a non-zero first sample so that the shift back is exercised. A noisy set whose least-squares answer is known by hand would show that it is not merely interpolating. Then come the refusals: no samples, unequal counts, uneven lengths, a constant input, a doubled input and too few samples. One more check should confirm the message `predict` gives on a length mismatch.

@@ -2,7 +2,8 @@
  * Linear regression: predict returns the intercept plus the dot product of the weight list and the
  * inputs, with no thresholding. The number of weights sets the only accepted input length. The
  * list given to the constructor, which is also the one getWeights returns, is the model's own, so
- * changing it changes the predictions.
+ * changing it changes the predictions. fit makes a new model from observed samples by least
+ * squares, with a weight list of its own.
  */
 package com.garvimex.ml.regression;
 
@@ -12,6 +13,8 @@
 
 public class LinearRegressionModel extends RegressionModel {
     public static final String KEY = "linear_regression";
+    // While fitting, a pivot at or below this share of its starting value counts as zero.
+    private static final double PIVOT_TOLERANCE = 1e-12;
 
     private List<Double> weights;
     private double intercept;
@@ -23,6 +26,39 @@
     public LinearRegressionModel(List<Double> weights, double intercept) {
         this.weights = weights;
         this.intercept = intercept;
+    }
+
+    // Builds the model with the least sum of squared errors; targets[s] belongs to samples.get(s).
+    public static LinearRegressionModel fit(List<double[]> samples, double[] targets) {
+        if (samples.isEmpty() || samples.size() != targets.length) {
+            throw new IllegalArgumentException("Every sample needs one target, and one sample is the minimum!");
+        }
+
+        // Inputs are taken relative to the first sample, so one that never varies is exactly 0.
+        double[] origin = samples.get(0);
+        int size = origin.length;
+        double[][] system = new double[size + 1][size + 2];
+
+        for (int s = 0; s < targets.length; s++) {
+            double[] sample = samples.get(s);
+            if (sample.length != size) throw wrongInputSize(size);
+
+            double[] row = new double[size + 2];
+            row[0] = 1;
+            row[size + 1] = targets[s];
+            for (int i = 0; i < size; i++) row[i + 1] = sample[i] - origin[i];
+
+            for (int r = 0; r <= size; r++) {
+                for (int c = 0; c < row.length; c++) system[r][c] += row[r] * row[c];
+            }
+        }
+        solve(system);
+
+        LinearRegressionModel model = new LinearRegressionModel();
+        for (int i = 1; i <= size; i++) model.weights.add(system[i][size + 1]);
+        // The intercept is still 0 here, so predict gives just the part the shift has to take off.
+        model.setIntercept(system[0][size + 1] - model.predict(origin));
+        return model;
     }
 
     public List<Double> getWeights() {
@@ -42,14 +78,18 @@
         return weights.size() == size;
     }
 
+    private static IllegalArgumentException wrongInputSize(int expected) {
+        return new IllegalArgumentException(
+            String.format(Locale.US, "Input must be %d length!", expected)
+        );
+    }
+
     @Override
     public double predict(double... inputs) {
         // A length mismatch is rejected before the loop so weights.get(i) never runs past the
         // list; with no weights, only an empty input passes and the intercept alone is returned.
         if (!isValidInputSize(inputs.length)) {
-            throw new IllegalArgumentException(
-                String.format(Locale.US, "Input must be %d length!", weights.size())
-            );
+            throw wrongInputSize(weights.size());
         }
 
         double sum = getIntercept();
@@ -88,4 +128,25 @@
     public String algorithmName() {
         return KEY;
     }
+
+    // Gauss-Jordan elimination in place; the last column of each row ends up as its unknown.
+    private static void solve(double[][] system) {
+        double[] scale = new double[system.length];
+        for (int p = 0; p < scale.length; p++) scale[p] = system[p][p];
+
+        for (int p = 0; p < system.length; p++) {
+            double pivot = system[p][p];
+            // Negated so that a NaN pivot is rejected as well.
+            if (!(pivot > PIVOT_TOLERANCE * scale[p])) {
+                throw new IllegalArgumentException("Samples do not determine every weight!");
+            }
+            for (int c = p; c < system[p].length; c++) system[p][c] /= pivot;
+
+            for (int r = 0; r < system.length; r++) {
+                if (r == p) continue;
+                double factor = system[r][p];
+                for (int c = p; c < system[r].length; c++) system[r][c] -= factor * system[p][c];
+            }
+        }
+    }
 }
